The clock-order check can only print its verdict. A caller cannot get the outcome as a value, put two dates through the same judgement, or see how the clock behaves over more than one look. The verdict is also shaky: it mixes two later readings, so a clock that steps back on the last one is announced as moving forward.

Please make the outcome available to callers, for two dates and for a run of readings with a count and printout per outcome. The printed check should judge a single pair of readings and keep its three texts.

The check in orderFlowCheck stores one reading in _now and then asks the clock again inside each condition. The first condition looks for backward motion against a second reading, and the next looks for equality against a third. Whatever is left falls into the else, which prints that time is still moving forward. The outcome goes to standard output and nowhere else, because the method returns void.

That is the gap I want to close first. A program that wants to react to a clock stepping back has to capture printed text, and one that holds two moments already cannot ask the question at all, since the method accepts no arguments. The judgement is a three-way comparison of two numbers, so it deserves to exist as a value.

The second weakness is in how the readings are combined. Say the first is 100, the second is 100 and the third is 99. The backward test compares 100 with 100 and fails, the equality test compares 99 with 100 and fails, and the else prints "Ok, time still moving forward" for a clock that has just gone back. The mirror case is 100, then 101, then 100, where the method prints "Time stood still!" although the second reading has moved on.

With the new lines the check takes exactly two readings and compares that one pair. For 100 followed by 100 it prints "Time stood still!", for 100 followed by 101 it prints the forward text, and for 100 followed by 99 it prints "Time travelling, woo hoo!". A verdict then always describes two readings that were really taken, and no third one can contradict it.

This does alter what someone may see on the console. Readings of 100, 100 and 101 print the forward text today, while the new check stops after the second 100 and prints that time stood still. The window is tiny, but it is a real difference, and the request covers it by asking for a single pair. The three texts themselves stay character for character.

I model the outcome as an enum, ClockOrder, with BACKWARD, STILL and FORWARD. Each constant carries the line printed for it, so the texts live beside the outcomes they describe and orderFlowCheck only has to print the verdict of whatever the comparison returns. The alternative of returning an int in the manner of compareTo would be shorter, but callers would then have to remember which sign means what and repeat the texts themselves.

The comparison sits in a static method on the enum, between, which takes two long values. I considered keeping it inside orderFlowCheck and having that method return the outcome, but changing the return type of a public method breaks callers that are already compiled against it, and there may well be some elsewhere. It would also tie the judgement to the live clock, which is the very thing that makes it hard to test.

Dates are the natural input next to the long values, because the class hands out Date objects from methods such as dateOffer. So orderOfDates takes two of them and compares their getTime values. Two dates created within the same millisecond come out as STILL, which is the honest answer at that resolution. A null date fails with a NullPointerException from getTime, and I see no better meaning to give it.

For a run of readings I split the work in two. orderTally takes an array of readings and compares each with the one just before it, while orderFlowWatch fills such an array from the clock and passes it on. Comparing neighbours rather than comparing everything with the first reading matters: with 100, 105 and 103, a comparison with the start reports forward twice and hides the step back, while neighbours give one forward and one backward.

The tally is an EnumMap that starts with every outcome at zero. That way a caller can read the BACKWARD count without handling a missing key, and iteration follows the order in which the constants are declared. For the readings 100, 100, 101 and 99 the three pairs give one STILL, one FORWARD and one BACKWARD. The map is created fresh inside each call, so the header's promise that nothing is shared between methods still holds.

The small sizes need a decision. An array with no reading or just one has no pair, so the counting loop never runs and all three counts stay zero; asking orderFlowWatch for 0 or 1 readings gives the same. A negative number has no sensible meaning, so it is refused with an IllegalArgumentException that names the value, which is clearer than the error the array allocation would raise by itself. In general the counts add up to one less than the number of readings.

orderFlowWatch stores its readings before it judges them, which costs eight bytes for each. Counting on the fly would avoid that, but it would need a second copy of the comparing loop, or a clock passed in from outside, just to remain testable. Keeping the reads together also means no counting work happens between them. On most machines the bulk of the pairs in a short watch will probably be STILL, since many reads fit into one millisecond.

For people who only want to look at the result, orderFlowReport prints one line per outcome, consisting of the constant's name, a colon and the count. It goes to standard output with System.out.println, as orderFlowCheck does. It prints the zero lines as well, because a backward count of 0 is exactly what a reader hopes to confirm. The file header describes a clock check that only prints, so that sentence has to widen, and the comment above orderFlowCheck must stop speaking of three clock calls.

Tests should concentrate on the parts that need no live clock. I would pin between for a smaller, an equal and a larger second value, the exact verdict text of each constant, and orderTally for the four-reading example as well as for empty and single-element arrays. For orderFlowWatch it is enough to check that the counts sum to the number of readings minus one and that -1 is refused, because the split between the outcomes depends on the machine. For orderFlowCheck, a test can capture the output and require exactly one of the three texts.

@@ -1,14 +1,50 @@
 /*
  * Provides stateless methods of four kinds: static greeting printers, methods that raise a checked
- * exception and rethrow it as unchecked, a clock-order check that prints one of three messages,
+ * exception and rethrow it as unchecked, clock-order checks that print, return or count which of
+ * three outcomes (backward, still, forward) a pair of readings shows,
  * and factories returning the current Date. Nothing is shared between methods, so they may be
  * called in any order and from several threads.
  */
 package cn.lannenia.orange.demo;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class ErrorProbe {
+
+    /**
+     * The three ways a second clock reading can stand to a first one, each with the line that
+     * orderFlowCheck prints for it.
+     */
+    public enum ClockOrder {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String verdict;
+
+        ClockOrder(String verdict) {
+            this.verdict = verdict;
+        }
+
+        public String verdict() {
+            return verdict;
+        }
+
+        /**
+         * Judges the second reading against the first; both are milliseconds on the same clock.
+         */
+        public static ClockOrder between(long first, long second) {
+            if (second < first) {
+                return BACKWARD;
+            } else if (second == first) {
+                return STILL;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
 
 
     /**
@@ -81,19 +117,13 @@
     }
 
     /**
-     * Three separate clock calls: one stored, one tested against it for backward motion, and a
-     * third tested for equality; the else covers every case in which the third read differs from
-     * the first.
+     * Two clock calls, one stored and one compared with it; the printed verdict always describes
+     * exactly that pair of readings.
      */
     public void orderFlowCheck() {
         long _now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < _now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == _now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        ClockOrder order = ClockOrder.between(_now, System.currentTimeMillis());
+        System.out.println(order.verdict());
     }
 
     public void faultLift() {
@@ -106,6 +136,14 @@
 
     public Date dateSeed() {
         return new Date();
+    }
+
+    /**
+     * Puts two dates through the same judgement as orderFlowCheck; dates within the same
+     * millisecond count as STILL.
+     */
+    public ClockOrder orderOfDates(Date first, Date second) {
+        return ClockOrder.between(first.getTime(), second.getTime());
     }
 
     public Date dateOffer() {
@@ -177,6 +215,38 @@
     }
 
     /**
+     * Compares each reading with the one just before it and counts the outcomes. Every outcome is
+     * present in the result, with zero if it never occurs; fewer than two readings form no pair
+     * and leave all counts at zero.
+     */
+    public Map<ClockOrder, Integer> orderTally(long[] readings) {
+        Map<ClockOrder, Integer> tally = new EnumMap<ClockOrder, Integer>(ClockOrder.class);
+        for (ClockOrder order : ClockOrder.values()) {
+            tally.put(order, 0);
+        }
+        for (int i = 1; i < readings.length; i++) {
+            ClockOrder order = ClockOrder.between(readings[i - 1], readings[i]);
+            tally.put(order, tally.get(order) + 1);
+        }
+        return tally;
+    }
+
+    /**
+     * Reads the clock the given number of times in a row and tallies the neighbouring pairs. All
+     * readings are taken before any is judged, so no counting happens between them.
+     */
+    public Map<ClockOrder, Integer> orderFlowWatch(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative number of readings: " + count);
+        }
+        long[] readings = new long[count];
+        for (int i = 0; i < count; i++) {
+            readings[i] = System.currentTimeMillis();
+        }
+        return orderTally(readings);
+    }
+
+    /**
      * The loop runs exactly ten times with an empty body and changes no state.
      */
     public void hushLoop() {
@@ -210,6 +280,16 @@
         }
     }
 
+    /**
+     * Watches the clock for the given number of readings and prints one line per outcome, zero
+     * counts included.
+     */
+    public void orderFlowReport(int count) {
+        for (Map.Entry<ClockOrder, Integer> entry : orderFlowWatch(count).entrySet()) {
+            System.out.println(entry.getKey() + ": " + entry.getValue());
+        }
+    }
+
     public void restRounds() {
         for (int i = 0; i < 10; i++) {
         }
